The comment placeholder does not cope with large system font sizes. The reload button has a fixed height of 30dp, so its label is clipped once the user's font scale makes the text taller than that. The empty and disconnected messages are drawn from the start edge as soon as they wrap, although the placeholder is meant to be centred. Users who need large text should be able to read everything, including the only action in the error state. The button should grow with its label and keep fully rounded ends, staying 120dp by 30dp at the default font size. Wrapped messages should be centred.

The problem comes from mixing two units. `textSize = 14f` on a `TextView` is in sp, so it follows the user's font scale, while the reload button is added with `LayoutParams(context.dip(120), context.dip(30))`, which does not. The label grows and the box around it stays the same. `Gravity.CENTER` on the button cannot help, because centring only works while the text is shorter than the box.

Some numbers make this concrete, assuming a line is about 1.35 times the text size; the real ratio depends on the device font. At font scale 1.0 the label line is about 19dp high and fits in 30dp. At scale 2.0 the text is 28dp and its line about 38dp, so roughly 8dp of it has no room and is cut off. The four characters of "重新加载" are then about 112dp wide, which leaves almost nothing of the 120dp width for the rounded ends.

The messages have a milder fault. `emptyText` is `WRAP_CONTENT`, and the parent centres it as a box, which looks right while the text fits on one line. The text is eleven characters, so at scale 2.0 it needs up to about 308dp. In a 280dp wide area it wraps, and since a `TextView` aligns its lines to the start by default, the second line sits at the left instead of under the middle. `disconnectText` has no gravity set either and behaves the same when it wraps. Setting `Gravity.CENTER_HORIZONTAL` on both fixes that and makes no difference to a single line that fills its own box.

For the button, I turn 120dp and 30dp into minimums and let the layout params be `WRAP_CONTENT`. I prefer this to giving the label a size in dp, which would fit the box but ignore the setting the user chose. Simply raising the fixed height would only move the scale at which clipping starts, and it would change the look for everyone else.

A button that wraps its label also needs padding, or the text would touch the curved ends. I use 16dp at the sides and 4dp above and below. `TextView` counts padding inside its minimum size, so the default case does not grow: at scale 1.0 the label needs about 56 + 32 = 88dp by 19 + 8 = 27dp, and the minimums still give 120dp by 30dp. At scale 2.0 it needs about 144dp by 46dp and gets that.

The corner radius depends on the height as well. Today it is a constant 15dp, correct only because it is half of 30dp; on a 46dp button it would leave straight pieces at the ends. I therefore keep the `GradientDrawable` in a field and set its radius to half the button's height in `onLayout`, after `super.onLayout` has positioned the children. That gives 15dp at the default size and 23dp in the larger example. A very large constant radius would probably look the same, but it would rely on the drawable limiting the value itself.

The timing holds up. The button is hidden at construction, so its height may be 0 on the first layout, and a radius of 0 does no harm on a view that is not drawn. `hide` and `show` probably switch between gone and visible, in which case showing the button requests a layout and the radius is set before it is drawn. If `hide` only makes it invisible, the button is measured from the start and the radius is already right. Setting the radius during layout only invalidates the drawable, so it does not start another layout pass.

A test should measure and lay out the view in the error state at font scales 1.0 and 2.0. It should check that the button is 120dp by 30dp in the first case, that in the second its height is at least that of its text layout plus padding, and that the corner radius is half the height in both. One more check in a narrow width should confirm that both messages are centred when they wrap. A parent that gives the placeholder a fixed height could still cut off the larger content, so the places that use it need a look.

@@ -36,6 +36,8 @@
     private val emptyText = TextView(context)
     private val disconnectText = TextView(context)
     private val reloadButton = TextView(context)
+    // Kept in a field because its corner radius follows the height of the button, see onLayout.
+    private val reloadBackground = GradientDrawable()
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -50,6 +52,9 @@
 
         emptyText.text = "暂无评论，快来抢沙发~"
         emptyText.textSize = 14f
+        // The parent only centres the text view as a box. This centres the lines inside it when a
+        // large font size makes the text wrap.
+        emptyText.gravity = Gravity.CENTER_HORIZONTAL
         emptyText.setTextColor(context.color(R.color.gray_999999))
         addView(emptyText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = context.dip(20)
@@ -59,6 +64,8 @@
         disconnectText.textSize = 14f
         disconnectText.text = "似乎已与网络断开连接"
         disconnectText.setTextColor(context.color(R.color.gray_999999))
+        // Centres wrapped lines, as for emptyText.
+        disconnectText.gravity = Gravity.CENTER_HORIZONTAL
         // It is hidden at construction, so the view starts in the empty state until showErrorState
         // is called.
         disconnectText.hide()
@@ -69,18 +76,30 @@
 
         reloadButton.text = "重新加载"
         reloadButton.textSize = 14f
+        // The label is sized in sp and grows with the system font size, so 120dp by 30dp is only
+        // the smallest size of the button. The padding keeps a larger label clear of the rounded
+        // ends.
+        reloadButton.minWidth = context.dip(120)
+        reloadButton.minHeight = context.dip(30)
+        reloadButton.setPadding(context.dip(16), context.dip(4), context.dip(16), context.dip(4))
         reloadButton.setTextColor(Color.WHITE)
         reloadButton.gravity = Gravity.CENTER
         reloadButton.hide()
-        // A solid fill with a 15dp corner radius, half of the 30dp button height, gives the button
-        // fully rounded ends.
-        ViewCompat.setBackground(reloadButton, GradientDrawable().apply {
-            setColor(0xffffb300.toInt())
-            cornerRadius = context.dip(15).toFloat()
-        })
-        addView(reloadButton, LayoutParams(context.dip(120), context.dip(30)).apply {
+        // A solid fill. Its corner radius is set in onLayout, once the button height is known.
+        reloadBackground.setColor(0xffffb300.toInt())
+        ViewCompat.setBackground(reloadButton, reloadBackground)
+        addView(reloadButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             bottomMargin = context.dip(60)
         })
+    }
+
+    /**
+     * Sets the corner radius of the reload button to half of its height, which gives it fully
+     * rounded ends at any font size.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        reloadBackground.cornerRadius = reloadButton.height / 2f
     }
 
     /**
